A reply always shows its whole comment, with the date appended after the last word. One very long reply can therefore fill the screen and push its own date far below the name. Screens should be able to set an optional limit on how many characters of a comment a reply shows at first. A comment over the limit is cut short with an ellipsis, the date still follows it, and tapping the text reveals the rest. An opened comment stays open when the same row is updated, and closes once the row is recycled. Screens that set no limit must look and behave as they do now.

Today init builds the text for tvComment from the full comment, a space and the date. The whole of comment goes into a SpannableString, and the date is appended to the same builder. Nothing in that path looks at the length of the comment, so the height of the row depends on whatever the author wrote. The date suffers most, because it sits at the end of the same text.

The obvious alternative is maxLines with an ellipsize setting on tvComment. That does not suit this text, because the date is the tail of the same string and would be the first thing to disappear. Moving the date to its own TextView would need a layout change and would alter how short replies look. Cutting the comment string before the date is appended keeps the single TextView and keeps the date in view.

The limit becomes a ModelProp with a default held in the companion object, the same pattern that setLikeTextColor uses with DEFAULT_TEXT_COLOR. The default is 0, and only a positive limit has any effect, so a negative value also means no limit. The generated model already calls setters such as setLikeImageResource and then init, and those names and signatures stay unchanged. A screen that does not set the new prop gets the full comment as before.

Take the comment "Thanks for sharing this with everyone", which has 37 characters, and the date "2d". At present the view shows "Thanks for sharing this with everyone 2d", and there is no way to ask for less. With a limit of 20 it shows "Thanks for sharing t… 2d", and a tap brings back the full string. With a limit of 19 the cut falls just after a space, so I trim trailing whitespace and the result is "Thanks for sharing… 2d". The ellipsis comes on top of the limit, which counts only characters of the comment.

The limit counts UTF-16 units, because that is what String.length gives. A plain substring could therefore split an emoji and leave a broken character before the ellipsis. For "Nice 👍" the length is 7, and with a limit of 6 the last unit kept would be the first half of the emoji. I step back by one unit when the last kept unit is a high surrogate, so that the text becomes "Nice…" after trimming. This does not cover sequences made of several code points, but those still split into valid characters, which is acceptable for a preview.

The open state needs more care than a boolean that init resets. Init runs after every bind, so a changed like count on the same row would close a comment that the user has just opened. I store the opened comment text instead and compare it with the current comment. A rebind with the same text then stays open, while a rebind with a different text starts collapsed. Clearing the stored text when the view is recycled stops the state from leaking to another reply that happens to have the same wording. The cost is that a reply scrolled far away and back is collapsed again, which the task asks for.

On a tap only the comment has to be written again. Calling init from the click handler would work, but it would also start another Glide load for the profile picture. I therefore split init into bindComment and bindLike, which it calls in the same order as today, and the tap calls only bindComment. The comment on the backing fields says that the like values reach the views only inside init, so it has to mention bindLike now.

The click listener has one trap. View.setOnClickListener makes a view clickable even when it is given null, and a clickable tvComment would swallow touches meant for the row behind it. So I attach the listener only while the comment is collapsed. When the comment is shown in full and a listener is still attached, I clear it and also turn isClickable off. A reply that was never collapsed skips both branches, so its TextView is not touched beyond the text.

I want tests for the default limit with a long comment, for a comment exactly as long as the limit, and for one a single character longer. The first two must show the full text and leave tvComment without a click listener. Further cases are a tap that opens the comment, a second init with a new like count that keeps it open, and a recycle that closes it. The emoji example is worth pinning too.

One thing still has to be checked on a device. The row has to grow when the full text is set, which is probably so if tvComment and the view wrap their height, but the layout decides that. The ellipsis is the only hint that the text can be opened. I leave a "more" label out, since it would need a translated string resource.

@@ -22,6 +22,7 @@
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.airbnb.paris.annotations.Style
 import com.airbnb.paris.annotations.Styleable
 import com.bumptech.glide.Glide
@@ -61,11 +62,19 @@
 
     /**
      * These fields back the like props; they start at the companion defaults and reach the views
-     * only inside init.
+     * only when init calls bindLike.
      */
     private var likeImageRes: Int = DEFAULT_IMAGE_RESOURCE
     private var likeColor: Int = DEFAULT_TEXT_COLOR
     private var likeKeyedOnClickListener: KeyedListener<*, () -> Unit>? = null
+
+    private var commentLimit: Int = DEFAULT_COLLAPSED_COMMENT_LENGTH
+
+    /**
+     * The comment the user has opened, or null. Keeping the text rather than a flag lets a rebind
+     * of the same reply stay open while a different comment starts collapsed.
+     */
+    private var expandedComment: String? = null
 
     /**
      * Runs after Epoxy has set all props for a bind, so it can read every lateinit property and
@@ -81,14 +90,27 @@
 
         replyBinding.tvName.text = name
 
+        bindComment()
+        bindLike()
+    }
+
+    private fun collapsedComment(): String {
+        // Stepping back from a high surrogate keeps an emoji from being cut in half.
+        val end = if (comment[commentLimit - 1].isHighSurrogate()) commentLimit - 1 else commentLimit
+        return comment.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    private fun bindComment() {
         val commentSize = resources.getDimensionPixelSize(R.dimen.text_normal)
         val dateSize = resources.getDimensionPixelSize(R.dimen.text_xs)
         // Comment and date share one TextView but get their own sizes. For comment "Nice" and date
         // "2d", the text becomes "Nice 2d", with text_normal over the first four characters and a
         // gray text_xs span over the last two.
         val span = SpannableStringBuilder()
-        val spannedComment = SpannableString(comment)
-        spannedComment.setSpan(AbsoluteSizeSpan(commentSize), 0, comment.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val collapsed = commentLimit > 0 && comment.length > commentLimit && comment != expandedComment
+        val shownComment = if (collapsed) collapsedComment() else comment
+        val spannedComment = SpannableString(shownComment)
+        spannedComment.setSpan(AbsoluteSizeSpan(commentSize), 0, shownComment.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         span.append(spannedComment)
         span.append(" ")
         val spannedDate = SpannableString(date)
@@ -98,6 +120,19 @@
         // BufferType.SPANNABLE keeps the size and color spans on the displayed text.
         replyBinding.tvComment.setText(span, TextView.BufferType.SPANNABLE)
 
+        if (collapsed) {
+            replyBinding.tvComment.setOnClickListener {
+                expandedComment = comment
+                bindComment()
+            }
+        } else if (replyBinding.tvComment.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            replyBinding.tvComment.setOnClickListener(null)
+            replyBinding.tvComment.isClickable = false
+        }
+    }
+
+    private fun bindLike() {
         replyBinding.tvLike.text = likeCount
         replyBinding.tvLike.setTextColor(likeColor)
 
@@ -126,6 +161,20 @@
     }
 
     /**
+     * A comment longer than this many characters is cut there until it is tapped; 0 shows every
+     * comment in full.
+     */
+    @ModelProp(defaultValue = "DEFAULT_COLLAPSED_COMMENT_LENGTH")
+    fun setCollapsedCommentLength(length: Int) {
+        commentLimit = length
+    }
+
+    @OnViewRecycled
+    fun resetExpandedComment() {
+        expandedComment = null
+    }
+
+    /**
      * These getters return the values the matching setters stored.
      */
     fun getBtnLikeKeyedOnClickListener(): KeyedListener<*, () -> Unit>? {
@@ -143,6 +192,7 @@
     companion object {
         const val DEFAULT_IMAGE_RESOURCE = 0
         const val DEFAULT_TEXT_COLOR = 0
+        const val DEFAULT_COLLAPSED_COMMENT_LENGTH = 0
 
         @Style
         private val replyStyleRes = R.style.Base_Styleable_Varying_Height_Width
